The saved map center can get lost around the migration from the legacy position format. A migrated legacy position is handed out once and then forgotten, so the next read finds nothing unless the map has saved a new one. A legacy entry that cannot be converted hides every position saved later, and stored text that is not valid JSON makes the read throw. The most recent usable position should always come back, a migrated one should persist, and unreadable or non-finite entries should count as absent. Otherwise users lose their place on the map.

The center position lives under two keys. `KEY_CENTER_MAP_POSITION` holds the legacy format, and `KEY_CENTER_MAP_POSITION_MAP_SDK` holds the current JSON form of `MapPositionAndZoom`. The read in `getCenterMapPosition` has to bridge the two, and that bridge has several faults which all end in the same way: a position the user had is not returned.

The first fault is in the successful migration. When the legacy entry converts, the method removes `KEY_CENTER_MAP_POSITION` and returns the converted position, but it writes nothing under the newer key. From that moment the position exists only in the memory of the caller. It survives only if that caller later passes a position to `setCenterMapPosition`.

The map fragment reads the position once, falls back to a position it builds itself when the result is null, and separately saves the position it gets from its overlay handler. If the process ends between that read and that save, the migrated position is gone. A getter that deletes the only stored copy should not depend on its caller to put it back.

The second fault is in the failed migration. If the legacy key exists but `toMapPositionAndZoom` gives null, the method returns null before it looks at the newer key, and the legacy entry stays. `setCenterMapPosition` writes only the newer key, so the next read enters the same branch and returns null again. Every position saved from then on is stored correctly and never read.

The third fault is one of order. The legacy key is always checked first, even when the newer key already holds a value. Nothing in `setCenterMapPosition` touches the legacy entry, so a save that happens before the first read is overridden by an older legacy position at the next read. The newer key is written only by `setCenterMapPosition`, so whatever it holds should be the more recent position, and it should win. The one exception I can think of is somebody going back to an old app version and then upgrading again, and I accept that case.

The fourth fault is that both `fromJson` calls are unguarded. Moshi throws an `IOException` for malformed JSON and a `JsonDataException` for JSON that does not match the expected type. For a stored map center neither deserves more than a fallback, because the method already has null as its way of saying that there is no position. As it stands, a damaged entry makes the read throw each time, and it never gets as far as that null.

My approach is to turn the order around and to let `setCenterMapPosition` own the whole transition. It writes the newer key and removes the legacy key in the same `edit` block, so both changes are applied together and there is no state in which the position is under neither key. `getCenterMapPosition` first tries the newer key. Only if that gives nothing does it convert the legacy entry, and it then passes the result to `setCenterMapPosition` before returning it.

A smaller alternative is to keep the legacy check first, add a `putString` next to the existing `remove`, and replace the early `return null` with a fall through. That would cure the lost migration and the hidden newer entry, but a convertible legacy entry would still beat a more recent save. It would also put a second writer of the newer key into the class, with its own need for the finite check. Reading the newer key first is simpler to reason about.

I also consider deleting a legacy entry as soon as it fails to convert. The conversion needs a `Context`, and I do not know whether a failure is always permanent, so throwing the data away on the first failure seems too hasty. With the new order the entry no longer blocks anything. It can stay until a usable position is saved, and at that point it is out of date anyway.

The finite check needs some care. Today a converted legacy position is returned without any check, whereas `setCenterMapPosition` silently refuses a position whose `epsg2056X`, `epsg2056Y` or `zoom` is NaN or infinite. If I only chained the two, such a position would be returned but not stored, and the same conversion would run at every read. I therefore move the three-part condition into a private `isFinitePosition` and apply it in both methods. A non-finite conversion then gives null, which is a visible difference, but the map fragment already handles null, and a NaN center is of no use to it. `isFiniteValue` is public and keeps its name and behaviour.

Take an installation with only a legacy entry that converts to a position P. Under the present lines the first `getCenterMapPosition` returns P and removes the entry. A second call without a save in between finds neither key and returns null. Under the new lines the first call finds nothing under the newer key, converts the entry, stores P under `KEY_CENTER_MAP_POSITION_MAP_SDK` and removes the legacy key. The second call then reads P from the newer key.

Now take a legacy entry with the text `{` and a newer entry with a valid position whose zoom is 8.0. The present lines enter the legacy branch, and `fromJson` throws on the truncated text, so the valid entry is never reached. The new lines return the position with zoom 8.0 without looking at the legacy text at all. If the newer entry is missing, the parse error is caught and the result is null. The next successful `setCenterMapPosition` removes the broken text.

For the guarded read I add one small generic helper, `readStoredPosition`, which takes a key and its adapter. Both formats need the same handling, and the helper catches only `IOException` and `JsonDataException` around `fromJson`. A blanket `runCatching` around the whole chain would be shorter, but it would also swallow a programming error inside `toMapPositionAndZoom`, and I want such an error to stay loud. The helper needs three imports: `JsonAdapter`, `JsonDataException` and `IOException`.

`reset` calls `getCenterMapPosition` before it clears the file, so it gains from the better read without any change to its statements. A usable newer position next to a broken legacy entry is now picked up there instead of being read as null. Its comment does become wrong, because it says that the legacy position reaches the newer key only through the later call, so I reword it. The comments on the two keys also need the new precedence and the new place where the legacy entry is removed. The keys themselves and both JSON formats stay as they are, so existing installations need nothing else.

Tests should pin down the transitions rather than the helper. Two reads in a row after a migration must return equal positions. A save made while a legacy entry exists must be what the next read returns. An unconvertible or malformed legacy entry must not hide a valid newer one, and malformed text under both keys must give null without an exception. A save with a NaN zoom must leave both stored entries untouched, because the early return comes before the `edit` block.

@@ -27,9 +27,12 @@
 import ch.admin.swisstopo.storage.models.MapLayerDescription
 import ch.admin.swisstopo.storage.models.MapPositionAndZoom
 import ch.admin.swisstopo.storage.models.MapPositionLegacy
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.ralmetra.gps.shared.gps.GpsMode
+import java.io.IOException
 import layers.legend.MapSide
 import settings.CoordinateSystem
 import settings.PowerMode
@@ -77,12 +80,14 @@
         private const val KEY_MAP_LAYER_DATA_ONBOARDING_FINISHED = "KEY_MAP_LAYER_DATA_ONBOARDING_FINISHED"
         private const val USES_LOCATION_SERVICES = "USES_LOCATION_SERVICES"
         /**
-         * Holds a position in the legacy format; only getCenterMapPosition reads it, to migrate
-         * it, and it removes the key after a successful conversion.
+         * Holds a position in the legacy format. Only getCenterMapPosition reads it, to migrate it
+         * when the newer key gives no position; setCenterMapPosition removes it as soon as a
+         * position is stored under the newer key.
          */
         private const val KEY_CENTER_MAP_POSITION = "KEY_CENTER_MAP_POSITION"
         /**
          * Holds the current JSON form of MapPositionAndZoom, written only by setCenterMapPosition.
+         * A readable position under this key takes precedence over a legacy one.
          */
         private const val KEY_CENTER_MAP_POSITION_MAP_SDK = "KEY_CENTER_MAP_POSITION_MAP_SDK"
         private const val KEY_AR_MINIMAP_MODE = "KEY_AR_MINIMAP_MODE"
@@ -204,16 +209,26 @@
      */
     fun isFiniteValue(value: Double): Boolean = !value.isNaN() && !value.isInfinite()
 
-    fun setCenterMapPosition(mapPosition: MapPositionAndZoom) {
-        // If any coordinate or the zoom is not finite, nothing is written and the previously
-        // stored position stays, since standard JSON cannot represent NaN or infinity.
-        if (
-            isFiniteValue(mapPosition.epsg2056X) &&
+    private fun isFinitePosition(mapPosition: MapPositionAndZoom): Boolean =
+        isFiniteValue(mapPosition.epsg2056X) &&
             isFiniteValue(mapPosition.epsg2056Y) &&
             isFiniteValue(mapPosition.zoom)
-        ) {
-            val centerMapPositionJson = mapPositionAndZoomAdapter.toJson(mapPosition)
-            sharedPreferences.edit { putString(KEY_CENTER_MAP_POSITION_MAP_SDK, centerMapPositionJson) }
+
+    /**
+     * Stores the position under the newer key and removes a legacy entry in the same edit block,
+     * because the position saved now replaces it.
+     */
+    fun setCenterMapPosition(mapPosition: MapPositionAndZoom) {
+        // If any coordinate or the zoom is not finite, nothing is written or removed and the
+        // previously stored position stays, since standard JSON cannot represent NaN or infinity.
+        if (!isFinitePosition(mapPosition)) {
+            return
+        }
+
+        val centerMapPositionJson = mapPositionAndZoomAdapter.toJson(mapPosition)
+        sharedPreferences.edit {
+            putString(KEY_CENTER_MAP_POSITION_MAP_SDK, centerMapPositionJson)
+            remove(KEY_CENTER_MAP_POSITION)
         }
     }
 
@@ -221,29 +236,40 @@
      * Method that returns the last center map position saved in the SharedPreferences.
      *
      * @param context current context
-     * @return the last center map position saved in the shared preferences, null otherwise
+     * @return the last center map position saved in the shared preferences, null if there is none
+     * or if no stored entry gives a usable position
      */
     fun getCenterMapPosition(context: Context): MapPositionAndZoom? {
-        // Migrate a position stored in the legacy format
-        if (sharedPreferences.contains(KEY_CENTER_MAP_POSITION)) {
-            // Conversion needs a Context, which toMapPositionAndZoom receives. On success the
-            // legacy entry is removed, so later calls read only the newer key.
-            sharedPreferences.getString(KEY_CENTER_MAP_POSITION, null)?.let { json ->
-                val mapPosition = mapPositionLegacyAdapter.fromJson(json)
-                    ?.toMapPositionAndZoom(context)
-                if (mapPosition != null) {
-                    sharedPreferences.edit { remove(KEY_CENTER_MAP_POSITION) }
-                    return mapPosition
-                }
-            }
-            // While the legacy key exists but cannot be read or converted, this returns null
-            // without reading the newer key, and the legacy entry stays in place.
-            return null
-        }
-
-        // Returns null when no position has been saved under the newer key.
-        return sharedPreferences.getString(KEY_CENTER_MAP_POSITION_MAP_SDK, null)
-            ?.let { json -> mapPositionAndZoomAdapter.fromJson(json) }
+        // A position under the newer key is more recent than any legacy entry, so it is read first
+        // and a leftover legacy entry cannot hide it.
+        readStoredPosition(KEY_CENTER_MAP_POSITION_MAP_SDK, mapPositionAndZoomAdapter)
+            ?.let { mapPosition -> return mapPosition }
+
+        // Migrate a position stored in the legacy format. Conversion needs a Context, which
+        // toMapPositionAndZoom receives.
+        val migratedPosition = readStoredPosition(KEY_CENTER_MAP_POSITION, mapPositionLegacyAdapter)
+            ?.toMapPositionAndZoom(context)
+            ?.takeIf { mapPosition -> isFinitePosition(mapPosition) }
+
+        // Storing the result also removes the legacy entry, so later calls return the same position
+        // from the newer key. An entry that gave no position stays until one is saved.
+        migratedPosition?.let { mapPosition -> setCenterMapPosition(mapPosition) }
+        return migratedPosition
+    }
+
+    /**
+     * Gives null for a missing key and also for text that is malformed JSON or does not match the
+     * adapter's type, so a damaged entry counts as absent.
+     */
+    private fun <T> readStoredPosition(key: String, adapter: JsonAdapter<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     /**
@@ -472,8 +498,8 @@
      */
     fun reset(context: Context) {
         val isStoreTilesOnSdCard = isStoreTilesOnSdCard
-        // Reading the position first also runs the legacy migration, so a legacy position is
-        // written under the newer key by setCenterMapPosition further down.
+        // Reading the position also migrates a legacy one to the newer key, but the clear removes
+        // that key as well, so setCenterMapPosition writes the position back further down.
         val mapPositionAndZoom = getCenterMapPosition(context)
         val isUpdateIgnored = isUpdateIgnored
         val lastMigrationRequestTimestamp = lastMigrationRequestTimestamp
